The second dashboard presenter works, but it reads poorly. setView mixes attaching the view with the interstitial rule, and explains that rule in an inline comment. The notes on the two navigation callbacks are split and repeat each other: one Javadoc describes both callbacks but is attached to only one of them. Tidy this up without changing behaviour, so the interstitial rule and the callback routing each read as one clear unit.

Today setView calls super.setView(view) and then checks dashboardUseCase.shouldShowInterstitial(). If the check returns true, it calls navigation.goToDashboard2Interstitial(). A three-line inline comment sits above this and explains two separate facts: the base method runs first so the view is attached before any navigation away, and the check repeats on every setView call. Attaching a view and deciding about the interstitial are different concerns, and the second one's rules are buried in a comment on the first. Below that, a Javadoc on onNotificationsClicked describes "the two implemented side-menu and toolbar interfaces" as a group, yet it is attached to a single method. onEditProfile then carries its own Javadoc that repeats the point about the inherited navigation field. Together they say one thing twice and say it in the wrong place.

I want to move the interstitial check into a private method, openInterstitialIfRequested. That way setView reads as "attach, then maybe open the interstitial", and the note about re-checking on every call can live on the method that does the checking. setView keeps a short comment on why super runs first, since that ordering still matters there. I also want to replace the two callback Javadocs with one plain grouped comment placed before both overrides. It says once that each callback maps straight to a single navigation target through the inherited navigation field and keeps no state.

I considered going further by removing the duplicated dashboardUseCase field and reaching the base use case some other way. That would need a cast or knowledge of how the base stores it, and the field's own Javadoc already explains why it is kept under its Dashboard2 type. So I leave the field alone. Shrinking the constructor is also out: it has to keep its full parameter list, because a generated factory and a test both call it directly with all eleven arguments.

Nothing observable changes. The order stays super.setView first, then the check. The call to shouldShowInterstitial still happens exactly once per setView call, and the helper is private, so no caller can reach it. For a use case whose shouldShowInterstitial returns true, setView(view) attaches the view and then calls goToDashboard2Interstitial, both today and afterwards. When it returns false, only the attach happens, before and after. onNotificationsClicked still calls goToNotificationCenter, and onEditProfile still calls goToMyProfile.

The existing rules test builds the presenter with recorder stand-ins and calls setView. It should keep passing untouched. A useful test to have would pin down the call order for a true answer: attach before goToDashboard2Interstitial. It would also check that a second setView asks shouldShowInterstitial again rather than remembering the first answer.

@@ -52,27 +52,29 @@
 
     @Override
     public void setView(IDashboardView view) {
-        // The base setView runs first, so the view is attached before any navigation away; the
-        // check repeats on every setView call, so whether the interstitial appears again depends
-        // only on what shouldShowInterstitial returns.
+        // The base setView runs first, so the view is attached before any navigation away.
         super.setView(view);
+        openInterstitialIfRequested();
+    }
+
+    /**
+     * Asks the use case on every call, so whether the interstitial appears again after a later
+     * setView depends only on what shouldShowInterstitial returns.
+     */
+    private void openInterstitialIfRequested() {
         if (dashboardUseCase.shouldShowInterstitial()) {
             navigation.goToDashboard2Interstitial();
         }
     }
 
-    /**
-     * Callbacks from the two implemented side-menu and toolbar interfaces; each one maps straight
-     * to a single navigation target and keeps no state of its own.
-     */
+    // Side-menu and toolbar callbacks: each maps straight to a single navigation target through
+    // the inherited navigation field and keeps no state of its own.
+
     @Override
     public void onNotificationsClicked() {
         navigation.goToNotificationCenter();
     }
 
-    /**
-     * Opens the profile screen through the same inherited navigation field.
-     */
     @Override
     public void onEditProfile() {
         navigation.goToMyProfile();
